The graveyard backdrop looks wrong on most screens and costs far more memory than it needs. Today the drawable is decoded at full resolution and then forced to the backdrop size, so whenever the screen's proportions differ from the picture's, the tombstones come out squashed or stretched. The full-size decode also stays in memory alongside the scaled copy. I want the backdrop to fill the whole background area without distortion, cropping evenly from the centre when needed. The image should be decoded no larger than that area needs, and nothing that is not displayed should be kept. Callers should not need to change.

Right now createImgFondo takes node 0 of the skeleton, decodes R.drawable.back_cementerio with a plain BitmapFactory.decodeResource call and passes the result straight to Bitmap.createScaledBitmap with the Tamanio width and height. That has two effects. First, createScaledBitmap scales each axis on its own, so the picture's aspect ratio is thrown away and it is stretched to whatever shape FondoService.getTamanioFondo computes from the menu. Second, the decode happens at the drawable's native size. Because the local variable is then reassigned to the scaled result, the full-size bitmap is just dropped and left to the collector, with no recycle call.

The size comes from the menu and the screen, which probably vary a lot between devices, portrait and landscape. The backdrop is drawn behind everything, so the distortion is the most visible thing on the canvas. The memory cost matters too. This happens every time EsqueletoManager creates the graveyard background, and a large photo-like drawable decoded in ARGB can take many megabytes at full size.

I split the work into three steps, all inside createImgFondo's area. The first is a bounds-only decode with BitmapFactory.Options and inJustDecodeBounds, which gives the picture's dimensions without allocating pixels. From those dimensions and the target size I pick a power-of-two inSampleSize. I keep doubling it while half the source, divided by the current sample, is still at least the target in both dimensions. This is the usual rule, and it guarantees the decoded bitmap is never smaller than the target on either axis. The second step is a real decode with that sample size. The third step crops the decoded bitmap to the target's proportions from its centre with Bitmap.createBitmap(source, x, y, w, h), and only then calls createScaledBitmap. Because both sides were at least the target before cropping, the cropped side is still at least the target, so the last scale only shrinks the image, unless the drawable itself is smaller than the backdrop.

I considered letterboxing instead, which means fitting the whole picture and padding the rest. I rejected it. The skeleton is flagged is_accesorio_fondo and not transparent, and a backdrop with empty bars would look broken. Centre-crop keeps it full-bleed. I also considered drawing onto a Canvas with a source rectangle, but cropping followed by createScaledBitmap reuses the call the file already makes and keeps the existing false filter flag. The resize therefore stays unsmoothed exactly as the comment says.

Edge cases need care. A non-positive width or height must still end in createScaledBitmap's IllegalArgumentException. So the sample-size helper returns 1 when either target is not positive, because otherwise, with neither target positive, the doubling loop would not stop until it overflowed. The crop helper returns the source untouched in the same case. The aspect comparison is done in long arithmetic so that the products cannot overflow, and a crop dimension is clamped to at least 1. The node lookup stays first, so a skeleton without node 0 fails as it does today, before any decoding. The decoded sizes from decodeResource probably already include the resource density scaling, which only makes the sample-size choice approximate, not wrong.

For recycling, createBitmap can hand back the source when the crop covers everything, and createScaledBitmap can hand back its input when the size already matches. I therefore recycle an intermediate only when it is not the bitmap that ends up in setBitDibujo.

Take a 1200x800 drawable and a 600x1000 portrait backdrop. Today the whole 1200x800 is decoded and then squeezed to half its width and stretched to 1.25 times its height. With the new rule the half-height of 400 is below 1000, so the sample is 1. The source is relatively wider, since 1200*1000 is greater than 800*600, so the crop width becomes 800*600/1000 = 480, taken at x = 360, y = 0. That 480x800 strip scales by 1.25 on both axes to 600x1000 with no distortion.

Take a 2400x1600 drawable and a 600x400 target. Today about 15 MB of pixels are decoded only to be shrunk. Now the sample goes 1, 2, 4: at 4 the halves are 300 and 200 against 600 and 400, so doubling stops at 4. The decode is 600x400, the proportions already match, so the crop covers everything, and the final scale is a no-op size. The result is under 1 MB.

Nothing that callers use changes. createEsqueleto keeps its signature and order of steps, and createEsqueletoData is untouched. I update the class header and the comment in createImgFondo so they describe cropping rather than plain resizing, and add the Resources import. A test should check that a wide source against a tall target produces a bitmap of exactly the target size whose content comes from the horizontal centre. It should also check that a 0-width Tamanio still throws IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Builds the graveyard backdrop. createEsqueletoData lists the backdrop and three items.
  * createEsqueleto marks the given Esqueleto as a non-selectable, non-reorderable background, sizes
  * and positions it from the menu, builds it through BackgroundService, and then attaches the
- * scaled graveyard image to node 0. The image is attached last because it depends on the nodes
- * that the layout call creates.
+ * graveyard image to node 0. The image is decoded no larger than the backdrop needs, cropped
+ * from its centre to the backdrop's proportions so it is never distorted, and then scaled to
+ * fill it. The image is attached last because it depends on the nodes that the layout call creates.
  */
 package com.garderen.mycartoonmakerstar.EsqueletoService;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -70,15 +72,72 @@
     // fondo
     private static void createImgFondo(Context c , Esqueleto s , Tamanio t){
 
-        // This expects node 0 to exist as the background. A non-positive Tamanio width or height
-        // makes createScaledBitmap throw IllegalArgumentException, and with filtering off the
-        // image is resized with no smoothing.
+        // This expects node 0 to exist as the background. The drawable is decoded with a sample
+        // size so it is not much larger than the backdrop, cropped from the centre to the
+        // backdrop's proportions, and then scaled. A non-positive Tamanio width or height skips
+        // sampling and cropping and makes createScaledBitmap throw IllegalArgumentException, and
+        // with filtering off the image is resized with no smoothing.
         Nodo background = s.getNodos().get(0);
-        Bitmap bitmap = BitmapFactory.decodeResource(c.getResources() , R.drawable.back_cementerio);
-        bitmap = Bitmap.createScaledBitmap(bitmap , t.getWidth() , t.getHeigth() , false);
+        int width = t.getWidth();
+        int height = t.getHeigth();
+
+        Resources res = c.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res , R.drawable.back_cementerio , options);
+        options.inSampleSize = calcularSampleSize(options.outWidth , options.outHeight , width , height);
+        options.inJustDecodeBounds = false;
+        Bitmap original = BitmapFactory.decodeResource(res , R.drawable.back_cementerio , options);
+
+        Bitmap recortado = recortarProporcion(original , width , height);
+        Bitmap bitmap = Bitmap.createScaledBitmap(recortado , width , height , false);
+
+        // libera los intermedios que no se muestran
+        if (recortado != bitmap) {
+            recortado.recycle();
+        }
+        if (original != recortado && original != bitmap) {
+            original.recycle();
+        }
+
         background.setBitDibujo(bitmap);
         background.is_update_img = true;
         background.is_update = true;
 
     }
+
+    // Largest power of two that keeps the decoded image at least as big as the target on both axes.
+    private static int calcularSampleSize(int srcWidth , int srcHeight , int reqWidth , int reqHeight){
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (srcHeight > reqHeight || srcWidth > reqWidth) {
+            int halfHeight = srcHeight / 2;
+            int halfWidth = srcWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    // Centre crop of the source to the width:height proportion, so scaling does not distort it.
+    private static Bitmap recortarProporcion(Bitmap source , int width , int height){
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1 , (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1 , (int) ((long) srcWidth * height / width));
+        }
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(source , x , y , cropWidth , cropHeight);
+    }
 }
